The trim and heel screen assumes soundTableInfo always has a row whose bounds are stored in min-to-max order. On an empty table, opening the screen throws before anything is shown. If a pair of bounds is stored the wrong way round, the seek bar gets a negative range and the heel plus and minus buttons stop working.

Opening the screen with no stored row should not crash. It should show placeholders and leave only cancel usable. Bounds should be treated as a range whatever their stored order, and a trim range of zero width should not offer a slider.

Today `onViewCreated` queries soundTableInfo with no selection, calls `cursor.moveToFirst()` without checking the result, and reads columns 9, 8, 4, 3, 7 and 6 as trim, heel, max trim, min trim, max heel and min heel. The comment above that call already admits the problem. On an empty table `moveToFirst` returns false and the `getDouble` calls throw, so the screen cannot open. The cursor is also left unclosed, because `cursor.close()` comes after the reads that throw.

The second weakness is the bounds. Columns 4 and 3 go straight into `maxTrim` and `minTrim`, and `step` is `Math.round((maxTrim-minTrim)*100)`. Take column 4 holding -2.0 and column 3 holding 3.0. Then `step` is -500 and `seekBar.setMax(-500)` is called. ProgressBar does not accept a max below its min of 0, so the bar gets a range of nothing.

The heel bounds have a similar problem. They are only stored here, but the click listener compares the rounded heel against `maxHeel` before adding 0.1 and against `minHeel` before subtracting 0.1. If column 7 holds -3 and column 6 holds 3, a heel of 0 fails both checks (0 < -3 and 0 > 3). The user then cannot move heel in either direction and gets no explanation.

I want to move all the row reading into one private method, `loadStoredValues`, which returns whether a row was found. It runs the same query, and if `moveToFirst` fails it sets every value field to 0 and returns false. The fields are reset on purpose. The fragment instance can outlive its view, so `onViewCreated` may run again after the table has changed, and stale bounds from an earlier pass should not remain. The cursor is closed in a finally block. That matters here because the method now returns from the middle, not because of any general concern about cleanup.

When a row is found, the method reads the two columns of each pair and assigns `Math.max` of them to the max field and `Math.min` to the min field. I chose to swap rather than reject an inverted pair. Column order is the only thing that can be wrong, and there is no sensible other reading of a pair like -2 and 3. For a correctly ordered row, min and max give back exactly what the direct reads gave, so well-formed data behaves as before. I considered reading the bounds by column name instead of by position. The only names I can rely on are "trim" and "heel", which the confirm path writes, so keeping the indexes is the safer choice.

In the example above, the swapped bounds become `minTrim` -2.0 and `maxTrim` 3.0. Then `step` is 500, and a stored trim of 0.5 starts the bar at 250, matching the existing comment's example. For heel, `minHeel` -3 and `maxHeel` 3 let the listener's plus check (0 < 3) and minus check (0 > -3) both pass again.

`defaultTrim` and `defaultHeel` are still copied from the loaded trim and heel. Trim and heel themselves are not clamped into the range. The current comment explains that an out-of-range trim only pins the bar to an end, and the confirm path compares defaults against current values to decide whether anything changed. Clamping on load would turn every out-of-range row into a change on confirm. That is a different behaviour from the one this task is about.

The result goes into a new public field, `hasStoredValues`, next to the bounds. The field is public because the rest of the screen's state is public, and the listeners may later want to consult it. When it is false, both texts show a dash from a `NO_VALUE_TEXT` constant instead of a formatted 0. A 0 would look like a real stored value, and the user might confirm it. `step` and `seekBarStart` are both 0 in that case, so the bar is set up without touching the min or trim fields.

After all six click listeners are attached, an empty table leads to a call to a new `setEditingEnabled(false)`. This disables the four plus and minus images, the seek bar and the confirm button. The images also get a reduced alpha, because a disabled ImageView otherwise looks exactly like an enabled one. Cancel is left alone. Its listener, code 5, presumably only navigates back to the tank list, which is the one thing that makes sense on an empty table. I disable confirm rather than leave it active because code 4 puts trim and heel into a ContentValues when the helper exists. That write should not happen with made-up zeros.

When a row exists but the trim bounds are equal, `step` is 0. The bar then has nowhere to go, but it can still be dragged and would fire the seek bar listener with a progress of 0. So in that branch I disable just the seek bar. The trim and heel buttons keep working, and any bound checks for them stay with the click listener, which already owns them for heel. The disabling runs after the listeners are attached, which is harmless because enabled state and listeners do not depend on each other.

A few comments have to change to stay true. The header comment now says the bounds are put in min-to-max order and that an empty table leaves only cancel usable. The bounds field comment now says each pair is ordered. The old "Needs at least one row" comment moves into the method as a description of the empty case, and its warning about throwing is dropped because it no longer holds. The seek bar comment gains a sentence saying the bar collapses to 0 without a row. The comment about attaching the seek bar listener after `setProgress` still holds.

Other files see no renames. `trimValue`, `heelValue`, `defaultTrim`, `defaultHeel`, the four bounds and every view field keep their names and types, and the listener codes 0 to 5 are unchanged. Correctly ordered data loads the same values, shows the same text and sets the same seek bar position as today. The only visible differences are for empty tables, inverted pairs and zero-width trim ranges, which are exactly the cases this task asks for.

A test should open the screen over an empty soundTableInfo. It should check that nothing throws, that both texts read "-", and that the four images, the seek bar and confirm are disabled while cancel is enabled. A second case stores columns 4 and 3 as -2.0 and 3.0 with trim 0.5. It should check `minTrim` -2.0, `maxTrim` 3.0, a bar max of 500 and a progress of 250. A third stores heel bounds as -3 and 3 in columns 7 and 6 and checks that the heel plus and minus images both change the value from 0. A fourth stores equal trim bounds and checks that only the seek bar is disabled. Finally, a row stored in the normal order should give exactly the same field values as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit trim and heel. It reads the current values and their allowed ranges from the
- * first soundTableInfo row, shows them, and maps trim onto a seek bar in steps of 0.01. Each of
+ * first soundTableInfo row, putting each pair of bounds in min-to-max order, shows them, and maps
+ * trim onto a seek bar in steps of 0.01. When the table has no row it shows placeholders and
+ * leaves only the cancel button usable. Each of
  * the four plus and minus images and the confirm and cancel buttons gets a TrimHeelClickListener
  * with its own code from 0 to 5, and the seek bar gets a TrimHeelSeekBarListener. The public
  * fields form the state those listener classes work on.
@@ -47,6 +49,16 @@
 
 public class TrimHeelFragment extends BaseFragment {
 
+    /**
+     * Shown in place of trim and heel when soundTableInfo has no row.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Alpha given to the plus and minus images while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SoundTableViewModel viewModel;
     public NavController navController;
 
@@ -76,13 +88,20 @@
     public double defaultHeel;
 
     /**
-     * Bounds read from the row. The seek bar range here uses only the trim bounds, and the heel
-     * bounds are just stored.
+     * Bounds read from the row, each pair ordered so that min never exceeds max whatever order
+     * the columns hold. The seek bar range here uses only the trim bounds, and the heel bounds
+     * are just stored.
      */
     public double maxTrim;
     public double minTrim;
     public double maxHeel;
     public double minHeel;
+
+    /**
+     * False when soundTableInfo holds no row. The screen then shows placeholders and keeps every
+     * editing control and the confirm button disabled, so nothing is written back.
+     */
+    public boolean hasStoredValues;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -138,37 +157,24 @@
         seekBar = requireView().findViewById(R.id.seekBar2);
 
         SQLiteDatabase db = viewModel.readDatabase();
-        // No selection, so every row is returned, but only the first one is read.
-        Cursor cursor = db.query("soundTableInfo",null,
-                null,null,null, null, null);
-
-        // Needs at least one row; on an empty table moveToFirst returns false and the getDouble
-        // calls below throw.
-        cursor.moveToFirst();
-        trimValue = cursor.getDouble(9);
-        heelValue = cursor.getDouble(8);
-
-        maxTrim = cursor.getDouble(4);
-        minTrim = cursor.getDouble(3);
-        maxHeel = cursor.getDouble(7);
-        minHeel = cursor.getDouble(6);
-
-        defaultTrim = trimValue;
-        defaultHeel = heelValue;
-
-        cursor.close();
-
-        trimText.setText(String.valueOf(SoundTableViewModel.roundTo(trimValue,2,4)));
-        heelText.setText(String.valueOf(SoundTableViewModel.roundTo(heelValue,2,4)));
+        hasStoredValues = loadStoredValues(db);
+
+        if (hasStoredValues) {
+            trimText.setText(String.valueOf(SoundTableViewModel.roundTo(trimValue,2,4)));
+            heelText.setText(String.valueOf(SoundTableViewModel.roundTo(heelValue,2,4)));
+        } else {
+            trimText.setText(NO_VALUE_TEXT);
+            heelText.setText(NO_VALUE_TEXT);
+        }
 
         // One seek bar step is 0.01 of trim. For example, minTrim -2.0 and maxTrim 3.0 give a
         // maximum of 500, and a trim of 0.5 starts the bar at 250. Both are rounded to the nearest
-        // hundredth.
-        int step = (int) Math.round((maxTrim-minTrim)*100);
+        // hundredth. Without a stored row the bar collapses to 0.
+        int step = hasStoredValues ? (int) Math.round((maxTrim-minTrim)*100) : 0;
         seekBar.setMax((int) (step));
         // ProgressBar clamps progress into 0..max, so a trim outside the range pins the bar to an
         // end. For example, minTrim -2.0 and trim -2.5 give -50, which shows as 0.
-        int seekBarStart = (int) Math.round((trimValue-minTrim)*100);
+        int seekBarStart = hasStoredValues ? (int) Math.round((trimValue-minTrim)*100) : 0;
         seekBar.setProgress(seekBarStart);
 
         // The listener is attached after setProgress, so the starting position never reaches
@@ -193,6 +199,78 @@
         listener = new TrimHeelClickListener(this,5);
         cancelButton.setOnClickListener(listener);
 
-
+        // Without a stored row there is nothing to edit or confirm; only cancel stays usable.
+        if (!hasStoredValues) {
+            setEditingEnabled(false);
+        } else if (step == 0) {
+            // Equal trim bounds leave the bar nothing to slide across.
+            seekBar.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Reads trim, heel and their bounds from the first soundTableInfo row. Returns false and
+     * leaves every value at 0 when the table is empty. Each pair of bounds is put in min-to-max
+     * order, so the seek bar range and the listeners' bound checks always run the right way.
+     */
+    private boolean loadStoredValues(SQLiteDatabase db) {
+        // No selection, so every row is returned, but only the first one is read.
+        Cursor cursor = db.query("soundTableInfo",null,
+                null,null,null, null, null);
+        try {
+            // On an empty table moveToFirst returns false and no column may be read.
+            if (!cursor.moveToFirst()) {
+                trimValue = 0;
+                heelValue = 0;
+                maxTrim = 0;
+                minTrim = 0;
+                maxHeel = 0;
+                minHeel = 0;
+                defaultTrim = 0;
+                defaultHeel = 0;
+                return false;
+            }
+
+            trimValue = cursor.getDouble(9);
+            heelValue = cursor.getDouble(8);
+
+            double upperTrim = cursor.getDouble(4);
+            double lowerTrim = cursor.getDouble(3);
+            maxTrim = Math.max(upperTrim, lowerTrim);
+            minTrim = Math.min(upperTrim, lowerTrim);
+
+            double upperHeel = cursor.getDouble(7);
+            double lowerHeel = cursor.getDouble(6);
+            maxHeel = Math.max(upperHeel, lowerHeel);
+            minHeel = Math.min(upperHeel, lowerHeel);
+
+            defaultTrim = trimValue;
+            defaultHeel = heelValue;
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the plus and minus images, the seek bar and the confirm button on or off together.
+     * The cancel button always stays enabled so the user can leave the screen.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        trimAddButton.setEnabled(enabled);
+        trimAddButton.setAlpha(alpha);
+        trimMinusButton.setEnabled(enabled);
+        trimMinusButton.setAlpha(alpha);
+
+        heelAddButton.setEnabled(enabled);
+        heelAddButton.setAlpha(alpha);
+        heelMinusButton.setEnabled(enabled);
+        heelMinusButton.setAlpha(alpha);
+
+        seekBar.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 }
